The strikethrough dead key only produces a real stroked letter for seven Latin letters in each case. Typed before b, z, u or e, for example, it leaves the plain letter followed by a loose overlay mark, although Unicode has a proper character for each. The same happens with a letter that already carries an accent, so strikethrough and ó never give ǿ. Please cover the remaining common Latin stroked letters and let the stroke reach the letter beneath existing accents. Supplementary characters must never be mistaken for a strokable letter. All other accent combinations must keep their present results.

The final branch of process handles the case where accents are pending and an ordinary character arrives. It puts the typed character in a StringBuilder, walks over the buffered code points, and for each one asks combineAccent whether there is a ready-made stroked letter. If there is, it overwrites the first char. If not, it appends the matching combining mark. NFC normalization then merges whatever it can.

For most accents the table of marks is enough, because Unicode defines e plus U+0300 as equivalent to U+00E8 and NFC does the work. The stroke is different. Stroked letters have no canonical decomposition, so normalization never turns d plus U+0335 into U+0111. Only an explicit entry in strokeLetters can do that, which makes that table the real limit of what the strikethrough key can write.

The table holds D, G, H, I, L, O and T in both cases. Take a buffered 0x2d followed by b. combineAccent builds the key 0x2d0062, finds nothing and returns 0. The loop looks up 0x2d in combiningToAccent, gets 0x335 and appends it. NFC has nothing to merge, so the result is b followed by U+0335, two code points, where the user wants U+0180.

The second gap is in what gets looked up. combineAccent receives event.codePoint as typed, so a key that delivers a finished accented letter misses the table even when its base letter is in it. With 0x2d buffered and U+00F3 typed, the lookup for o never happens, and the text becomes U+00F3 plus U+0335. Yet pressing strikethrough, then acute, then plain o gives U+01FF today, since o becomes U+00F8 and NFC merges that with U+0301. The two routes ought to agree.

There is a third, rarer flaw in the key itself. The pair is packed as the accent shifted by 16 bits, OR-ed with the letter, which assumes the letter fits in 16 bits. For U+10044 the OR gives 0x2d0044, because the low bit of 0x2d is already set, and that is the key for D. The branch then writes U+0110 over the first half of a surrogate pair and leaves the second half stranded.

I could fix the accented case by adding pairs such as ó to ǿ to the table. That grows with every letter and every accent, and still misses letters with two marks. Splitting the typed character with NFD gives the plain letter and its own marks for any input, and the table keeps one entry per letter. Normalizer is already what the branch relies on, so nothing new is needed.

That split makes the branch long enough to deserve its own method, so I move the work into a private static compose that takes the pending accents and the typed code point and returns the NFC text. The branch is left to build the events from that text and empty the buffer, which is its share of the job.

Inside compose I keep the plain letter and the resulting base apart. The lookup always uses the plain letter. That matters when strikethrough is buffered twice with another accent between, such as 0x2d, U+00B4, 0x2d before d. Today both lookups use d and both find U+0111. If I looked up the already stroked base the second time, it would miss, and an overlay would land on top of the stroked letter. Separate variables keep today's answer.

The marks go in the same order as now: the typed letter's own first, then the buffered ones as they were typed. Where no stroke applies the result cannot differ, because NFC decomposes its input before composing, so normalizing the typed character plus marks equals normalizing its decomposed form plus marks. A grave before e still gives U+00E8. A buffered code point with no mapping is still appended as itself, now through the default argument of get.

For the table, since the strikethrough is the only accent it serves, I key it by the letter alone and have combineAccent compare the accent with a named constant first. No bits are packed, so U+10044 can no longer collide with D: it finds no entry and takes the overlay mark intact. The method keeps its name, its two int parameters in the same order and its char result, with zero still meaning no match. The same constant serves the accent pair for 0x335, so the two places cannot drift apart.

The letters I add are A, B, C, E, J, P, R, U, Y and Z in both cases. The code points are not in one block: b is U+0180, z is U+01B6, a is U+2C65 and p is U+1D7D. All of them lie below 0x10000, so the narrowing to char stays safe. U is named a bar rather than a stroke in Unicode, but it is the same crossed letter to someone typing it, so I include it.

I stop there on purpose. Letters such as m have no common stroked form and keep U+0335, which is still the best available rendering. Digits and punctuation also keep their present result. Cyrillic letters with strokes exist and would fit the same table, but they are a separate decision about which layouts need them. Some fonts probably lack the rarer additions, though a loose overlay is often drawn badly too.

The input side needs no change. InputEvent looks up its combining accent in accentToCombining, and 0x335 maps to 0x2d exactly as before, so a strikethrough dead key buffers the same code point. TextComposer only constructs the composer with no arguments. The visible difference is limited to the text that comes out: some sequences that used to yield a letter and an overlay now yield a stroked letter, sometimes followed by marks that have no merged form with it.

Tests should send a strikethrough and then b, expecting the single code point U+0180, and check each added letter in both cases. U+00F3 should give U+01FF, the same as strikethrough, acute and plain o. U+017E should give U+01B6 followed by U+030C, which shows that unmerged marks survive. The repeated strikethrough around an acute should give U+0111 and U+0301 with no overlay. U+10044 should come through whole with U+0335 after it, and grave plus e should still be U+00E8.

@@ -4,8 +4,8 @@
  * createDeadKey produces, in buffer and returns suppressed copies of the events it absorbs. When a
  * letter, a whitespace or a repeat of the last buffered code point arrives, it turns the buffer
  * into a fresh chain of code-point events through buildEvents and empties the buffer. AccentTables
- * maps combining marks to spacing forms and back, and accent-letter pairs to stroked letters;
- * getText exposes the pending buffer while composing.
+ * maps combining marks to spacing forms and back, and plain letters to the stroked letters compose
+ * uses for a pending strikethrough; getText exposes the pending buffer while composing.
  */
 package com.android.inputmethod.composing;
 
@@ -56,6 +56,43 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Applies the pending accents to the typed code point and returns the resulting NFC text. The
+     * typed code point is first split into its plain letter and the marks it already carries, so
+     * that a stroke reaches the letter beneath them: a pending strikethrough and U+00F3 give
+     * U+00F8 plus U+0301, which NFC turns into U+01FF. Accents that do not select a stroked letter
+     * follow those marks in typing order.
+     */
+    private static String compose(CharSequence accents, int typedCodePoint) {
+        final StringBuilder typed = new StringBuilder();
+        typed.appendCodePoint(typedCodePoint);
+        final String decomposed = Normalizer.normalize(typed, Normalizer.Form.NFD);
+        final int letter = decomposed.codePointAt(0);
+        final StringBuilder marks = new StringBuilder();
+        marks.append(decomposed, Character.charCount(letter), decomposed.length());
+        int base = letter;
+        for (int i = 0; i < accents.length();) {
+            final int accent = Character.codePointAt(accents, i);
+            i += Character.charCount(accent);
+            // The lookup always uses the plain letter, so a second strikethrough finds the same
+            // stroked letter again instead of laying a mark over it.
+            final char stroked = AccentTables.combineAccent(accent, letter);
+            if (stroked != 0) {
+                base = stroked;
+            } else {
+                // Turns a buffered spacing accent back into its combining mark; an unmapped code
+                // point is appended as itself.
+                marks.appendCodePoint(AccentTables.combiningToAccent.get(accent, accent));
+            }
+        }
+        final StringBuilder composed = new StringBuilder();
+        composed.appendCodePoint(base);
+        composed.append(marks);
+        // NFC merges a letter and its marks into one precomposed character where Unicode defines
+        // one; otherwise the marks stay separate.
+        return Normalizer.normalize(composed, Normalizer.Form.NFC);
     }
 
     /**
@@ -100,31 +137,9 @@
             buffer.appendCodePoint(event.codePoint);
             newEvent = InputEvent.suppressed(event);
         } else {
-            // The typed character goes first and each buffered code point is applied in order,
-            // either replacing it with a stroked letter or appending a combining mark, so NFC can
-            // merge base and marks. Example: a dead grave buffers U+02CB; typing e gives e plus
-            // U+0300, which NFC turns into U+00E8.
-            StringBuilder sb = new StringBuilder();
-            sb.appendCodePoint(event.codePoint);
-            for (int i = 0; i < buffer.length();) {
-                int codePoint = buffer.codePointAt(i);
-                i += Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
-                char combined = AccentTables.combineAccent(codePoint, event.codePoint);
-                if (combined != 0) {
-                    sb.setCharAt(0, combined);
-                } else {
-                    // Turns a buffered spacing accent back into its combining mark;
-                    // SparseIntArray.get returns 0 when the key is absent, so an unmapped code
-                    // point is appended as itself.
-                    int accent = AccentTables.combiningToAccent.get(codePoint);
-                    accent = (accent != 0) ? accent : codePoint;
-                    sb.appendCodePoint(accent);
-                }
-            }
-            // NFC merges a letter and its marks into one precomposed character where Unicode
-            // defines one; otherwise the marks stay separate.
-            String normalizedText = Normalizer.normalize(sb, Normalizer.Form.NFC);
-            newEvent = buildEvents(normalizedText, event);
+            // Example: a dead grave buffers U+02CB; typing e gives e plus U+0300, which compose
+            // returns as U+00E8.
+            newEvent = buildEvents(compose(buffer, event.codePoint), event);
             buffer.setLength(0);
         }
         return newEvent;
@@ -148,6 +163,12 @@
      * Static lookup tables filled once by the static initializers below, in source order.
      */
     static final class AccentTables {
+        /**
+         * Spacing form a strikethrough dead key is buffered as, and the only accent that selects a
+         * stroked letter.
+         */
+        private static final int STRIKETHROUGH = 0x002d;
+
         /**
          * Keyed by addAccentPair's first argument, a combining mark such as U+0300, with a spacing
          * form such as U+02CB as value; createDeadKey reads it to turn a dead key into that
@@ -192,7 +213,7 @@
             addAccentPair(0x328, 0x02db); // ogonek
             addAccentPair(0x329, 0x02cc); // under line
             addAccentPair(0x331, 0x02cd); // under macron
-            addAccentPair(0x335, 0x002d); // strikethrough
+            addAccentPair(0x335, STRIKETHROUGH);
         }
 
         static {
@@ -211,14 +232,14 @@
             combiningToAccent.append(0x007e, 0x0303); // tilde
         }
 
+        /**
+         * Plain letter to stroked letter. Unicode gives stroked letters no decomposition, so NFC
+         * cannot build them from a letter and U+0335 and each one has to be listed here.
+         */
         private static final SparseIntArray strokeLetters = new SparseIntArray();
 
         private static void addStrokePair(int letter, int strokeLetter) {
-            // Each key is 0x2d, the strikethrough spacing form from the table above, in the high
-            // 16 bits with the letter below, matching the (first << 16) | second key combineAccent
-            // builds; since process passes the buffered code point first, a buffered 0x2d followed
-            // by D gives U+0110.
-            strokeLetters.put(0x2d0000 | letter, strokeLetter);
+            strokeLetters.put(letter, strokeLetter);
         }
 
         static {
@@ -238,14 +259,40 @@
             addStrokePair('t', 0x167);
         }
 
-        /**
-         * Convert characters to +stroke, if they exist (has result) or zero (no result).
-         */
-        public static char combineAccent(int letter, int accentCombining) {
-            // Returns 0 through the explicit default when no pair matches, which process reads as
-            // no combination; the int is narrowed to char, and every stored value fits in one.
-            int stroked = strokeLetters.get((letter << 16) | accentCombining, 0);
-            return (char) stroked;
+        static {
+            // Less common stroked letters, spread over several Unicode blocks.
+            addStrokePair('A', 0x23a);
+            addStrokePair('B', 0x243);
+            addStrokePair('C', 0x23b);
+            addStrokePair('E', 0x246);
+            addStrokePair('J', 0x248);
+            addStrokePair('P', 0x2c63);
+            addStrokePair('R', 0x24c);
+            addStrokePair('U', 0x244); // U bar
+            addStrokePair('Y', 0x24e);
+            addStrokePair('Z', 0x1b5);
+            addStrokePair('a', 0x2c65);
+            addStrokePair('b', 0x180);
+            addStrokePair('c', 0x23c);
+            addStrokePair('e', 0x247);
+            addStrokePair('j', 0x249);
+            addStrokePair('p', 0x1d7d);
+            addStrokePair('r', 0x24d);
+            addStrokePair('u', 0x289); // u bar
+            addStrokePair('y', 0x24f);
+            addStrokePair('z', 0x1b6);
+        }
+
+        /**
+         * Returns the stroked form of letter if accent is the strikethrough and such a form is
+         * listed, or zero (no result) otherwise.
+         */
+        public static char combineAccent(int accent, int letter) {
+            if (accent != STRIKETHROUGH) {
+                return 0;
+            }
+            // The int is narrowed to char, and every stored value fits in one.
+            return (char) strokeLetters.get(letter, 0);
         }
     }
 }
